Leaving the multi-select screen without confirming does not always undo the changes. The system back key or gesture just closes the screen. The rows keep whatever was ticked, the control's copy is left out of step with them, and RUN_Finish never runs. A rotation also takes a new snapshot from rows that have already been edited, so a later press on the back text restores the edited state instead of the state at open. Every way of leaving without confirming should return the rows and the copy to how they were when the screen opened, and should run RUN_Finish.

Today the screen remembers its opening state in DATA_RollBack. This is a static list that onCreate clears and refills from DATA every time the activity is created. Right after that, the start of SetButtonOnclick walks the snapshot and pushes each row into the control's copy through UpdateMastData. The back text's listener is the only other place that uses the snapshot. It loops over DATA by index, puts each IsSelected back from DATA_RollBack, mirrors the row with UpdateMastData, calls finish() and starts a thread that runs RUN_Finish if one is set.

There are two ways out of that design that nobody covers. The first is the system back key, or the back gesture. Nothing overrides it, so AppCompatActivity's default applies: the activity finishes and nothing else happens. As I understand the adapter, checkbox taps flip IsSelected on the DATA rows directly, so those taps survive. Whatever the select-all or invert buttons already pushed into the control's copy survives too. Checkbox taps never reach the copy, so after this exit DATA and the copy can disagree. RUN_Finish is skipped entirely, although it is the caller's hook for "the user backed out".

The second is recreation by the system. A rotation or another configuration change creates the activity again. onCreate then clears DATA_RollBack and copies DATA into it once more, but by then DATA holds this visit's edits. The snapshot has moved, and a later press on the back text restores the edited state and calls that a rollback.

Here is a concrete case. DATA has three rows A, B, C, with only A selected when the screen opens. The user ticks B and rotates the phone. The new onCreate takes a snapshot with A and B selected. The user presses the back text, B is restored to selected, and the caller gets RUN_Finish with B still ticked. Now take the same three rows without the rotation, where the user ticks B and presses the system back key. The screen closes, DATA has A and B selected, the copy probably still shows only A, and RUN_Finish does not run.

With the new behaviour the first case keeps the snapshot from the fresh launch, with only A selected. The back text then leaves DATA and the copy with only A selected, and RUN_Finish runs. In the second case the back key takes exactly the same path, so the result is the same.

For the rotation I want the snapshot taken only on the first creation of a visit. onCreate already receives savedInstanceState. It is null on a fresh launch from the control's Intent and non-null when the system recreates the screen, so it is the natural signal. I could save the snapshot into the Bundle instead, but the list is already static and survives a configuration change. If the process had died, DATA would be null and the screen finishes before reaching this point anyway. Writing the rows into the Bundle would need the model to be parcelable or serializable, and I don't want to touch the model's format for this.

Being static is also the risk, as the old comment warned: the list outlives any one screen. I don't want to trust a leftover snapshot blindly, so on recreation I also check that it lines up with DATA. The sizes must be equal and the Key at each position must agree. If either check fails, the snapshot probably belongs to some other launch and is taken again. The key comparison is null-safe and works on Object, so it doesn't depend on the Key field's declared type.

One edge case: an empty DATA gives an empty snapshot, and that trivially matches on recreation, which is harmless. To keep onCreate readable I pull the clear-and-copy into a private method that takes the snapshot. The match check goes into another private method that returns a boolean.

The loop at the start of SetButtonOnclick, which pushes the snapshot into the control's copy, moves into the snapshot method and runs only when a snapshot is taken. Running it on a recreation would reset the copy to the opening state while DATA still holds the user's edits. That would do no lasting harm, because the done and back paths settle the copy anyway. It is still pointless churn, and it no longer matches the loop's stated purpose, which is to line the copy up with DATA at the start of a visit. The order against SetValue changes, but binding the adapter never reads the copy, so that reordering changes nothing observable.

For the back key I take the body of the back text listener out into one private method that restores, mirrors, finishes and starts the RUN_Finish thread. The back text's onClick then only calls it. For the system key I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, bound to the activity as its lifecycle owner, and it calls the same method. Overriding onBackPressed would be the older route. It is deprecated on current androidx, and an override that skips the super call draws a lint complaint. The dispatcher callback is the supported way, and it needs only the androidx.activity import, a library AppCompatActivity already rests on. Because the callback is tied to the activity's lifecycle, each recreation registers a fresh one and the old one goes away with the old instance.

The restore itself keeps its index pairing and still restores only IsSelected. Both are fine now, because a kept snapshot has been checked against DATA. The comment changes to say that it assumes DATA has kept the same rows since the snapshot was taken, rather than since onCreate, because the snapshot may now come from an earlier creation. The javadoc on DATA_RollBack has to change as well. "Cleared on every creation" stops being true, and it becomes "retaken on the first creation of each visit, kept on recreation only when the keys still line up".

The done text path is left alone. It already mirrors every row and runs RUN_Complete, and it never reads the snapshot. The select-all and invert buttons are untouched. The control starts the screen with a plain Intent and never passes a saved state, so a normal launch always takes the fresh-snapshot branch. It therefore behaves exactly as it does today from the control's point of view. The test that reaches DATA through reflection keeps working, since that field's name and type stay the same.

A test should pin down three things. First, after a recreation with a non-null saved state, the back text restores the rows selected at first launch, not the ones selected just before recreation. Second, the system back key restores DATA and the control's copy in the same way and runs RUN_Finish exactly once. Third, a leftover snapshot whose keys or size differ from DATA is replaced even on recreation, so a stale list from an earlier launch never drives a restore.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.linqishipin_dajishi.R;
@@ -31,8 +32,9 @@
     protected static Standard_DropDownList_Check_Model SDDLM = null;
 
     /**
-     * A static snapshot aligned with DATA by position; it is cleared on every creation because it
-     * outlives any one screen.
+     * A static snapshot aligned with DATA by position. It outlives any one screen, so it is retaken
+     * on the first creation of each visit, and kept when the system recreates the screen only if
+     * its keys still line up with DATA row for row.
      */
     private static ArrayList<Standard_DropDownList_Check_Model> DATA_RollBack = new ArrayList<>();
 
@@ -46,8 +48,33 @@
         }
         setContentView(R.layout.standard_drop_down_list_check);
 
-        // Without this clear, entries from an earlier launch would stay in front, and the back
-        // text's index-based restore would read the wrong rows.
+        // On a recreation by the system (a rotation, for example) DATA already carries this
+        // visit's changes, so copying it again would make back restore them instead of the state
+        // at open. The snapshot is retaken only on a fresh launch, or when the one left over does
+        // not line up with DATA and so belongs to some other launch.
+        if (savedInstanceState == null || !SnapshotMatchesData()) {
+            TakeSnapshot();
+        }
+
+        SetValue(DATA);
+
+        SetButtonOnclick();
+    }
+    protected void SetValue(ArrayList<Standard_DropDownList_Check_Model> data){
+
+        ListView lv = findViewById(R.id.LV);
+        Standard_DropDownList_Check_View standard_dropDownList_check_view= new Standard_DropDownList_Check_View(ACA,data);
+        lv.setAdapter(standard_dropDownList_check_view);
+    }
+
+    /**
+     * Copies every row of DATA into a cleared DATA_RollBack, then brings the control's copy to the
+     * same state, in case DATA changed between the control's construction and this visit.
+     */
+    private void TakeSnapshot()
+    {
+        // Without this clear, entries from an earlier launch would stay in front, and the
+        // index-based restore would read the wrong rows.
         DATA_RollBack.clear();
         for (Standard_DropDownList_Check_Model ddlcm :DATA)
         {
@@ -57,16 +84,30 @@
             model.Value = ddlcm.Value;
             DATA_RollBack.add(model);
         }
-
-        SetValue(DATA);
-
-        SetButtonOnclick();
-    }
-    protected void SetValue(ArrayList<Standard_DropDownList_Check_Model> data){
-
-        ListView lv = findViewById(R.id.LV);
-        Standard_DropDownList_Check_View standard_dropDownList_check_view= new Standard_DropDownList_Check_View(ACA,data);
-        lv.setAdapter(standard_dropDownList_check_view);
+        for (Standard_DropDownList_Check_Model model: DATA_RollBack)
+        {
+            UpdateMastData(model);
+        }
+    }
+
+    /**
+     * True when DATA_RollBack has as many rows as DATA and their keys agree position by position,
+     * which is what the index-based restore relies on.
+     */
+    private boolean SnapshotMatchesData()
+    {
+        if (DATA_RollBack.size() != DATA.size()) {
+            return false;
+        }
+        for (int i=0;i<DATA.size();i++)
+        {
+            Object key = DATA.get(i).Key;
+            Object rollBackKey = DATA_RollBack.get(i).Key;
+            if (key == null ? rollBackKey != null : !key.equals(rollBackKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,36 +130,20 @@
     }
     private void SetButtonOnclick(){
 
-        // Brings the control's copy back to the state captured at open, in case DATA changed
-        // between the control's construction and this creation.
-        for (Standard_DropDownList_Check_Model model: DATA_RollBack)
-        {
-            UpdateMastData(model);
-        }
-
         TextView txt_fanhui = findViewById(R.id.Txt_FanHui);
         txt_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Leaving by the back text undoes this visit's changes in DATA and the Control's
-                // copy.
-                for (int i = 0; i < DATA.size(); i++)
-                {
-                    // Only IsSelected is restored, since this screen edits nothing else; pairing
-                    // by index assumes DATA has kept the same size since onCreate.
-                    DATA.get(i).IsSelected = DATA_RollBack.get(i).IsSelected;
-                    UpdateMastData(DATA.get(i));
-                }
-                finish();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (RUN_Finish!=null) {
-                            RUN_Finish.run();
-                        }
-                    }
-                }).start();
+                RollBackAndFinish();
+            }
+        });
+
+        // The system back key or gesture also leaves without confirming, so it undoes the visit
+        // like the back text instead of keeping the checkbox changes and skipping RUN_Finish.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                RollBackAndFinish();
             }
         });
 
@@ -187,4 +212,28 @@
             }
         });
     }
+
+    /**
+     * Undoes this visit's changes in DATA and the Control's copy, closes the screen and then runs
+     * RUN_Finish on a new thread. Both the back text and the system back key end up here.
+     */
+    private void RollBackAndFinish()
+    {
+        for (int i = 0; i < DATA.size(); i++)
+        {
+            // Only IsSelected is restored, since this screen edits nothing else; pairing by index
+            // assumes DATA has kept the same rows since the snapshot was taken.
+            DATA.get(i).IsSelected = DATA_RollBack.get(i).IsSelected;
+            UpdateMastData(DATA.get(i));
+        }
+        finish();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (RUN_Finish!=null) {
+                    RUN_Finish.run();
+                }
+            }
+        }).start();
+    }
 }
